Scanning the same user's id a second time in the friend screen repeats the whole add-friend chain: a fresh user lookup, a fresh confirmation dialog and another friend request to the server, even though a request to that person already went out successfully moments ago. Confirming the same dialog twice behaves the same way. The screen should remember, while it stays open, whom a request has already reached. Scanning that person again should just say the request was sent, with no lookup, no dialog and no duplicate request.

Today the add-friend chain has no memory. getInfo parses the scanned string with Integer.parseInt, asks UserModel.getInfo whether that id belongs to a user, and on any non-empty reply calls showAddAlert with the original string. showAddAlert opens a cancel dialog, and its confirm handler parses the same string again and calls UserModel.sendFriends with the current user's id and the scanned id. On success it toasts sent_success and reloads the friend list. Nothing records that the request happened, so every scan and every confirm tap starts from zero.

The cause is plain: the presenter holds no state about which people have already been asked. A sent request does not make the person show up in the friend list, because they still have to accept, so the friend list reload cannot reveal it either. A user who scans a code twice, or whose scanner fires twice, sees a second confirmation for someone they just invited. If they accept it, the server gets a duplicate request. A second request carries no new information, and depending on the server it may show as a second pending entry on the other side.

I want the presenter to keep a set of the ids whose request succeeded, and to check it at both entry points. In getInfo, before any network call, a remembered id makes the method toast sent_success and return. In the confirm handler, a remembered id makes the tap do nothing. That covers a dialog that was opened before an earlier request finished. The id joins the set only inside the sendFriends onSuccess callback, so a failed request never blocks a retry.

I key the set by int, not by the scanned string. getInfo parses the id once into a final int userId, uses it for the lookup, and passes it to showAddAlert, which now takes an int. That also removes the second Integer.parseInt in the confirm handler. Keying by int means "1024" and "01024" count as the same person, which is correct because the server already sees them both as 1024. showAddAlert is private, so changing its parameter type touches no caller. getInfo keeps its String signature, and FriendActivity goes on calling it exactly as before.

I considered recording the id when the request is sent rather than when it succeeds, which would also stop a double tap while the first request is still in flight. But the subscribers only expose onSuccess here. I have no reliable completion or error hook to clear the mark, so a failed request would lock that person out for the rest of the screen's life. Marking on success is the safer trade. The in-flight window is short, and BaseSubscriber is created with the true flag, which probably shows a blocking progress dialog during the call anyway.

I also considered reusing the existing messages differently, for example a dedicated "already sent" text. That would need a new string resource outside this class. sent_success is honest enough for a repeat scan: it tells the user the request is out, which is the fact they need. So the repeat path reuses that toast.

Take two examples. First scan of "1024": the set is empty, getInfo calls UserModel.getInfo(1024), the reply is non-empty, the dialog opens, confirm calls sendFriends(ownId, 1024), and on success the set becomes {1024}, sent_success is toasted and the friend list reloads. That is the same visible behaviour as today. A second scan of "1024" or "01024" today repeats the lookup, the dialog and the send. After this change it toasts sent_success immediately and makes no network call. A scan of "2048" is unaffected and goes through the full chain.

For edge cases, a non-numeric or oversized id still throws from Integer.parseInt at the start of getInfo, before anything is subscribed, just as the inline parse did before. The existing comment about FriendActivity checking the id still holds, so I keep it. An id whose lookup returns empty still gets user_info_not_exist and is not remembered. A request that fails is not remembered and can be retried by scanning again. Cancelling the dialog records nothing.

The memory lives in a field of the presenter, so it lasts as long as the presenter does. That is probably the lifetime of the FriendActivity instance the presenter is bound to. Reopening the screen therefore forgets earlier sends, and the server remains the authority across sessions. I think that is acceptable: the goal is to stop accidental repeats within one visit, not to mirror server state. The set is only touched from getInfo, the click handler and the sendFriends onSuccess callback, which probably run on the main thread, so a plain HashSet is enough. That needs the java.util.HashSet and java.util.Set imports.

Beyond the imports, the field and the two rewritten methods, the class header comment describes the add-friend chain and must mention that already-invited ids short-circuit it. The comment in the confirm handler also has to describe the new early return. The loaders and their comments stay as they are.

A test should pin down four things. A second getInfo with the same id after a successful send makes no UserModel.getInfo call and shows sent_success. Ids that differ only by leading zeros count as the same person. A failed sendFriends leaves the id free for another attempt. A confirm tap on a dialog opened before the first success sends nothing.

@@ -3,7 +3,9 @@
  * to the FriendActivity view. Three loaders take the signed-in user's id from App, map the JSON
  * reply to FriendBean lists with GsonUtil and hand each list to the matching view setter. Adding a
  * friend is a chain: getInfo checks that the scanned id belongs to a user, showAddAlert asks for
- * confirmation, and the confirmed request is sent and followed by a friend list reload.
+ * confirmation, and the confirmed request is sent and followed by a friend list reload. Ids whose
+ * request went through are remembered for the life of the presenter, so scanning one of them again
+ * only reports that the request was sent, with no lookup, no dialog and no second request.
  */
 package com.bl.locker2019.activity.friend;
 
@@ -21,19 +23,33 @@
 import com.valtalia.library.mvp.BasePresenter;
 import com.valtalia.library.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FriendActivityListPresenter extends BasePresenter<FriendActivity> {
+    /**
+     * 已成功发送好友申请的用户id
+     */
+    private final Set<Integer> sentRequestIds = new HashSet<>();
+
     /**
      * 获取用户信息
      */
     public void getInfo(final String id) {
         // id must be an all-digit string that fits an int, or parseInt throws; FriendActivity
         // checks it before calling.
-        UserModel.getInfo(Integer.parseInt(id)).subscribe(new BaseSubscriber<String>(getView(), true) {
+        final int userId = Integer.parseInt(id);
+        // A request to this id already went through; report it instead of asking again.
+        if (sentRequestIds.contains(userId)) {
+            ToastUtils.show(getView().getString(R.string.sent_success));
+            return;
+        }
+        UserModel.getInfo(userId).subscribe(new BaseSubscriber<String>(getView(), true) {
             @Override
             public void onSuccess(String data) {
                 // Any non-empty reply counts as an existing user; its content is not read.
                 if (!TextUtils.isEmpty(data)) {
-                    showAddAlert(id);
+                    showAddAlert(userId);
                 } else {
                     ToastUtils.show(FriendActivityListPresenter.this.getView().getString(R.string.user_info_not_exist));
                 }
@@ -44,15 +60,20 @@
     /**
      * 显示添加好友
      */
-    private void showAddAlert(final String data) {
+    private void showAddAlert(final int userId) {
         CustomAlert.showCancelDialog(getView(), getView().getString(R.string.add_friend_confirm), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the request from the current user's id to the scanned id, then reloads the
-                // friend list on success.
-                UserModel.sendFriends(App.getInstance().getUserBean().getId(), Integer.parseInt(data)).subscribe(new BaseSubscriber<String>(getView(), true) {
+                // Once a request to this id has gone through, a later confirm sends nothing more.
+                if (sentRequestIds.contains(userId)) {
+                    return;
+                }
+                // Sends the request from the current user's id to the scanned id, then remembers
+                // the id and reloads the friend list on success.
+                UserModel.sendFriends(App.getInstance().getUserBean().getId(), userId).subscribe(new BaseSubscriber<String>(getView(), true) {
                     @Override
                     public void onSuccess(String data) {
+                        sentRequestIds.add(userId);
                         ToastUtils.show(FriendActivityListPresenter.this.getView().getString(R.string.sent_success));
                         getFriendList();
                     }
